Long-pressing a comment tints its row while the delete/copy popup is open. When the popup closes, the row's background is simply cleared instead of being returned to what it was. Any row that has its own background in the layout (a rounded card, a coloured bubble, a pressed-state drawable) loses it after the first long press and stays bare until the list rebinds it. Closing the popup should leave the row looking exactly as it did before it was long-pressed, whether or not the row had a background.

Today the popup highlights the row in onCreate by calling commentLayout.setBackground with the bg_e1e1e1_r5 drawable. In onDismiss it undoes this by calling setBackground(null). The comment above that call already admits it: setting null removes the highlight but does not restore whatever background the row had before the popup opened. That is the defect. The highlight is treated as if it were laid over the row, but setBackground replaces the row's drawable, and the old one is thrown away.

Both adapters create the popup on long press and pass a LinearLayout. In one of them the view is called commentLayout and in the other contentTv. Those rows very likely carry their own background from the item layout. Once the popup is dismissed, that drawable is gone. The row stays bare until a rebind sets it again, and nothing in this class triggers a rebind.

The fix is to keep the row's current drawable before putting the highlight on, and to hand that same drawable back on dismiss. View.getBackground returns the drawable instance that is attached now. Passing that instance back to setBackground puts the row back to its previous look, including any state-list or ripple behaviour tied to that drawable. If the row had no background, getBackground returns null. Restoring then sets null, which matches what happens today, so rows without a background behave exactly as before.

I also considered copying the row's appearance some other way, for example reading a colour and re-applying it. That fails for anything other than a plain colour, and it cannot describe a shape or selector drawable. Keeping the drawable reference is simpler and covers every case. Another option is to drop the background swap and tint the row with a foreground or an overlay view. That would change how the highlight looks and would need layout support that this popup does not control. Saving and restoring the reference keeps the highlight exactly as it is now.

The saved drawable needs a field, which I call originalBackground, and it needs Drawable imported from android.graphics.drawable. I also add a flag, isHighlighted, so the two halves stay paired. If the highlight is ever applied twice without a dismiss in between, the second call must not overwrite the saved original with the highlight drawable. Without the flag, a later restore would leave the row grey for good. In the other direction, a dismiss that runs when no highlight was applied must not push a stale or null drawable onto the row. The flag handles both: highlighting returns early when it is already set, and restoring returns early when it is not.

I move both halves into two small private helpers, highlightRow and restoreRow. onCreate calls the first and onDismiss calls the second. That keeps the save and the restore next to each other, where the pairing is easy to check. It also keeps onCreate's flow unchanged: first the visibility handling for the delete entry and divider, then the highlight, then the click listeners. After a restore, the saved reference is cleared so the popup does not keep the row's drawable alive longer than needed.

onDismiss already skips the work when commentLayout is null, and onCreate did not. I give both helpers the same null check so they stay symmetric. A caller that passes null now gets a popup without a highlight instead of a crash in onCreate. Both existing callers pass a real view, so for them nothing changes there.

Two comments become false and need mending. The class header says onDismiss "clears that background again". It should now say the row's previous background is put back. The comment above the restore call in onDismiss, about setting null, no longer describes the code. It goes away, and the comment in onCreate now states that dismissing restores the row's own background.

Take an example: a row whose layout gives it a rounded white drawable, call it D. Under the present code the row shows D, then the grey highlight on long press, then no background at all after dismiss. Under the new code it shows D, then grey, then D again, the same instance, so its bounds and state behaviour are intact. A second example is a row with no background. Today that goes from null to grey to null, and with the change it does the same, because the saved value is null.

Some things do not change. The constructor, the Boolean unboxing into isDelete, setCallBack's chaining, the CallBack interface and the order of dismiss-then-callback all stay as they are. The highlight drawable and the moment it is applied are also unchanged, so the visible tint while the popup is open looks the same.

A test should pin down that after showing and dismissing the popup, the row's getBackground returns the same drawable instance it had before, and that a row with no background ends with null. It should also check that calling dismiss a second time leaves that restored background alone, so the flag is seen to prevent a double restore.

@@ -2,13 +2,15 @@
  * Shows a small popup attached to a long-pressed comment, offering delete and copy actions, and
  * tints that comment's row while the popup is open. The constructor takes the row and a flag for
  * whether delete is offered. onCreate hides the delete entry and its divider when the flag is
- * false and sets the row's background, and onDismiss clears that background again. Each action
+ * false and sets the row's background, and onDismiss puts back the background the row had before
+ * the popup opened. Each action
  * dismisses the popup first and then calls the optional CallBack set through setCallBack, which
  * returns the popup so calls can be chained.
  */
 package com.talratra.heisu.ui.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
      */
     boolean isDelete = true;
     LinearLayout commentLayout;
+    /**
+     * The background the row had before the highlight was applied, put back on dismiss.
+     */
+    private Drawable originalBackground;
+    /**
+     * Whether the highlight is currently on the row, so the saved background is neither
+     * overwritten by the highlight nor restored twice.
+     */
+    private boolean isHighlighted;
 
     public CircleLongClickCommentPop(@NonNull Context context, Boolean isDelete, LinearLayout commentLayout) {
         super(context);
@@ -51,9 +62,9 @@
             lineView.setVisibility(View.GONE);
             deleteTv.setVisibility(View.GONE);
         }
-        // The highlight is applied each time the popup is created and removed in onDismiss, so the
-        // row stays tinted only while the popup exists.
-        commentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_e1e1e1_r5));
+        // The highlight is applied when the popup is created and undone in onDismiss, which puts
+        // back the row's own background instead of leaving it bare.
+        highlightRow();
         deleteTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,11 +90,25 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (commentLayout != null) {
-            // Setting null removes the highlight rather than restoring whatever background the row
-            // had before the popup opened.
-            commentLayout.setBackground(null);
+        restoreRow();
+    }
+
+    private void highlightRow() {
+        if (commentLayout == null || isHighlighted) {
+            return;
         }
+        originalBackground = commentLayout.getBackground();
+        commentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_e1e1e1_r5));
+        isHighlighted = true;
+    }
+
+    private void restoreRow() {
+        if (commentLayout == null || !isHighlighted) {
+            return;
+        }
+        commentLayout.setBackground(originalBackground);
+        originalBackground = null;
+        isHighlighted = false;
     }
 
     public CircleLongClickCommentPop setCallBack(CallBack callBack) {
